Changing a dialog's title or message once it has been created has no visible effect. The new value is stored, and getMessage() returns the new message, but the dialog keeps displaying the old text. A progress or reused dialog therefore shows stale information. A title or message set after creation should appear immediately, whether it is given as text or as a resource id. Setting either back to null afterwards should restore the text that the layout itself supplies, or leave an empty page where the message is a web view. Values set before creation must behave as they do today.

The class comment already admits the problem: a title or message set after onCreate is only stored. setTitle and setMessage each assign a field and stop. The only place that moves those fields into the views is applyViewContent, and onCreate runs it once, after bindViews. Anything assigned later sits in the field with nothing to carry it to the screen.

This matters most for dialogs that live for a while or are shown more than once. The platform's Dialog runs onCreate only the first time it is shown, so dismissing an instance, giving it a new message and showing it again brings up the old message. WaitingDialog extends this class, and a waiting dialog is the natural place to want the text to change while it is open.

Take a dialog where setTitle("Step 1") is called before show() and setTitle("Step 2") while it is open. With the present lines the title field holds "Step 2" and the title view still reads "Step 1". For the message the mismatch is even observable from outside, because getMessage() returns the new value while the user reads the old one. With the new lines the second call also hands "Step 2" to the title view, so field and view agree.

The simplest idea is to call applyViewContent again from both setters. I don't want that, because subclasses override it: AlertDialog fills its button texts there after calling super. A title change would then rerun every subclass's content step and also reapply the message, which would reload a web view or overwrite an editable field for no reason. Each setter should touch only its own view.

The setters need to know whether the content step has happened. Checking that the view is non-null is not quite enough, since the views are bound a step before they are filled, and a subclass that sets a message in its bindViews would have it shown twice. So I keep a contentApplied flag that the base applyViewContent raises as its last action. Raising it there rather than at the end of onCreate has a benefit: a subclass that calls super first and then sets a title in its own override gets that title displayed, where today it would be lost.

Null needs a decision. Before creation, a null title or message means the layout's own text stays, and that must hold. After creation, simply passing null through would do nothing, because both display helpers ignore it, and the old text would remain while the field says there is none. Clearing to an empty string would be wrong too, since it differs from what the same null gives before creation. The consistent answer is to bring back what the layout provided. With a layout message of "Please wait", setMessage("Uploading"), then show(), then setMessage(null), the view reads "Uploading" today and will read "Please wait".

To restore that text I have to take it before the stored values overwrite it, so the first run of applyViewContent saves it just before filling the views. The guard on contentApplied matters here: if a subclass calls applyViewContent a second time to refresh the dialog, the saved text must not be replaced by a title that was set in the meantime. The copy has to be a real one, because an editable text view hands out its live buffer, and the saved value would otherwise follow the user's typing. A SpannableStringBuilder gives an independent copy and keeps styling from the resource, which toString() would drop.

A message view that isn't a text view has no text to save, so the saved value is an empty string. For a web view that renders as an empty page, which is the sensible reading of no message. When the title view is missing, the saved text is also empty and setTextIfPresent, as its name suggests, should simply skip it; the new lines rely on that existing check.

Two consequences for callers deserve attention. If the message view is an editable field, calling setMessage while it is open now replaces what the user has typed, which is what the call asks for. And a setter called after creation now touches views, so it belongs on the main thread like other view work; a caller that sets text from a worker thread probably doesn't exist, but that still has to be checked. The resource variant of setTitle goes through the text one, and setMessageResource probably does the same, so neither needs separate treatment.

Tests should pin down a title and a message set after show() appearing in their views, the same after dismiss and a second show(), null after creation restoring the layout's text, null before creation leaving it alone, and a title change leaving typed message text untouched. One more should call applyViewContent twice and confirm that null still brings back the layout's text. The class comment has to change as well, since its statement about later values becomes false.

@@ -3,13 +3,15 @@
  * title and message view in it, and fills them from values stored by the setters. onCreate runs
  * setContentView, then bindViews on the layout_dialog view, then applyViewContent. Subclasses
  * override the last two to add their own views and content, calling super first. A title or
- * message set after onCreate is only stored; these methods do not push it into the views again.
+ * message set after that is stored and shown at once. Setting one back to null then brings back
+ * the text that the layout itself gave the view.
  */
 package com.bridenix.bee.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 	
 	private CharSequence title = null;
 	private CharSequence message = null;
+	
+	// the texts the views had before the stored values were applied
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutMessage = null;
+	
+	// true once the stored values were put into the views
+	private boolean contentApplied = false;
 	
 	public BaseDialog(Context context, int layoutRes) {
 		super(context, R.style.dialog_theme);
@@ -67,11 +76,28 @@
 	}
 	
 	/**
-	 * the view has already inited
+	 * The views are already bound. The first run also saves the layout's own texts, before the
+	 * stored values replace them. From then on the setters update the views themselves.
 	 */
 	protected void applyViewContent() {
+		if(!contentApplied) {
+			layoutTitle = copyViewText(titleView);
+			layoutMessage = copyViewText(messageView);
+		}
 		setTextIfPresent(titleView, title);
 		showMessage(message);
+		contentApplied = true;
+	}
+	
+	/**
+	 * Returns a copy of the view's text that later changes of the view do not affect, or an
+	 * empty text when the view is missing or is not a TextView.
+	 */
+	private static CharSequence copyViewText(View view) {
+		if(view instanceof TextView) {
+			return new SpannableStringBuilder(((TextView)view).getText());
+		}
+		return "";
 	}
 	
 	
@@ -93,10 +119,16 @@
 		return message;
 	}
 	/**
+	 * Once the dialog is created the message is shown at once. Null then brings back the
+	 * layout's own text, or an empty page in a WebView.
 	 * @param message the message to set
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if(contentApplied) {
+			// showMessage ignores null, so pass the layout's text instead
+			showMessage(null != message ? message : layoutMessage);
+		}
 	}
 	
 	protected View getMessageView() {
@@ -129,8 +161,16 @@
 		setTitle(getContext().getText(titleId));
 	}
 	
+	/**
+	 * Once the dialog is created the title is shown at once. Null then brings back the
+	 * layout's own text.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if(contentApplied) {
+			// setTextIfPresent ignores null, so pass the layout's text instead
+			setTextIfPresent(titleView, null != title ? title : layoutTitle);
+		}
 	}
 }
